The web link screen lets people follow links inside the opened page, but Back always closes the whole screen, however many pages deep they are. If Android recreates the screen, for example on rotation, it starts again at the first link and the pages visited are gone. Back should return to the previously visited page and close the screen only from the first one. Recreation should bring back the current page and its history. Each followed link should be loaded only once, so that history stays clean. Links to PDFs should behave as they do now.

The screen already behaves like a small browser. `shouldOverrideUrlLoading` keeps every link inside the WebView unless its URL ends in ".pdf", so a reader can go several pages deep. The rest of the activity does not know about those pages. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without asking the WebView anything, and `onCreate` always ends up loading `pdfFile`, whatever `savedInstanceState` holds.

Take a reader who opens "start.html", taps through to "details.html" and then to "values.html". Under the present lines, one press of Back on "values.html" closes the activity. With the new lines, `canGoBack()` is true there, so the first press shows "details.html" and the second shows "start.html". On "start.html" `canGoBack()` is false, so the third press reaches the existing `super.onBackPressed()` and `finish()`. Someone who never follows a link sees no difference, because the first press already falls through to those two calls.

Recreation is the same gap from another side. If the activity is recreated while "values.html" is showing, `onCreate` runs again and loads `pdfFile`, which is "start.html". Fixing only Back would leave a history that vanishes on rotation. So I want `onSaveInstanceState` to store the WebView's state, and `onCreate` to try `restoreState` before it falls back to `pdfFile`. In the example the reader then lands on "values.html", and Back still leads to "details.html". The manifest might already keep the activity alive through rotation, which has to be checked, but recreation after the process is killed would still need this.

`restoreState` returns null when it cannot restore anything, and that gives me a simple rule: load `pdfFile` whenever there is no restored list. This covers a first launch, where `savedInstanceState` is null, and also a recreation where the saved bundle holds no usable WebView state, for instance because nothing had loaded yet. Checking only `savedInstanceState == null` would be shorter, but it would leave an empty page in that second case. The restore also has to happen before any `loadUrl`, since `restoreState` is meant for a WebView that has not built up a history of its own.

For that reason the initial load moves below the assignment of `webViewClient`. The client is then in place before either a restored page or `pdfFile` starts loading, and the choice between the two stands in one spot. I do not expect this order to change anything for a normal first launch, because the client callbacks arrive on the main thread after `onCreate` has returned.

The non-PDF branch of `shouldOverrideUrlLoading` needs attention too. It calls `loadUrl(url)` on the WebView and then returns `false`, and `false` already tells the WebView to carry on with the same URL. One tap therefore asks for the page twice. That is merely wasteful while Back ignores history, but it matters once Back depends on it: an explicit `loadUrl` during a redirect can probably turn the redirecting address into an entry of its own, and going back to that entry would send the reader forward again. Returning `false` alone leaves one navigation per tap and lets the WebView handle redirects itself.

I could have kept my own list of visited URLs and reloaded from it, since every followed link passes through this callback. That would duplicate what the WebView records, and it would have to be corrected for redirects and for navigation started by scripts. `canGoBack`, `goBack`, `saveState` and `restoreState` all work on the same built-in list, so they cannot disagree with each other. The only structural need is that the WebView is reachable outside `onCreate`, so the local `webView` becomes a private nullable property, and the existing safe calls on it stay valid.

The PDF branch stays as it is: it finishes this screen and starts `InternalPDFWEBVIEWActivity` with the URL, so Back from the PDF still does not return here. `BioScanSharePDFAdapter` creates its intent for this activity as before, and the extras read from it do not change. The toolbar's `ivBack` is handed to `setToolbar`, which probably comes from `BaseActivity`. Whether that arrow closes the screen directly or goes through `onBackPressed` still has to be checked, because in the second case it will step through history as well.

A test should pin down four things, ideally against locally served pages. Back after two followed links shows the middle page and leaves the activity running, while Back on the first page finishes it. Recreating the activity on a followed page keeps that page and its history. A recreation without usable WebView state loads `pdfFile`. Finally, tapping an ordinary link produces one request for that page, and a link ending in ".pdf" still finishes this screen and opens the PDF one.

@@ -2,6 +2,10 @@
  * Opens the link from the extra "pdfFile" in a WebView, with the toolbar titled from the extra
  * "name". Links followed inside the page stay in the WebView unless the target URL ends in ".pdf".
  * In that case this screen closes and InternalPDFWEBVIEWActivity is started with that URL.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only from the first
+ * one. The visited pages are saved with the instance state, so a recreated screen shows the page
+ * that was open before.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -17,6 +21,9 @@
 import peltevik.patient.jo.base.BaseActivity
 
 class BioScanWebLinkActivity : BaseActivity() {
+    // Set in onCreate. Back handling and state saving need the page history that it holds.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bio_scan_web_link)
@@ -38,7 +45,7 @@
         setToolbar(ivBack, screenName, screenNameIntent)
 
 
-        val webView: WebView? = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
         val webSettings = webView?.getSettings()
         webSettings?.setJavaScriptEnabled(true)
         webSettings?.setAllowFileAccess(false)
@@ -50,7 +57,6 @@
         findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
 
-        webView?.loadUrl(pdfFile)
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -67,14 +73,33 @@
                     startActivity(intent)
                     true
                 } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(url)
+                    // The WebView goes on loading the link itself. Calling loadUrl here as well
+                    // would request the page twice and could disturb the history used by Back.
                     false
                 }
             }
         }
+
+        // restoreState has to run before anything is loaded. It returns null when the saved state
+        // holds no pages, and then the screen starts from the link it was opened with.
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restoredPages == null) {
+            webView?.loadUrl(pdfFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages and the current position among them, not the page contents.
+        webView?.saveState(outState)
     }
 
     override fun onBackPressed() {
+        // Pages reached by following links are left one at a time before the screen closes.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
